The box password reset test only ever has one account on the server. It shows that carol's old password stops working and the new one is accepted, but it would pass just the same if a reset changed the password of every member, or of members it has no business with. We want the test to cover a second member, signed up with a different phone, whose own password still works after carol's reset and who cannot log in with carol's new one. What is checked for carol today must stay checked.

The present test signs carol up, walks her through the forgotten-password screens and finishes with two XMPP logins: `ServerRule.PASSWORD` must be refused and "Renewed123" must be accepted. That proves her password changes. It says nothing about whose password changes, because the test creates only one account. A reset belongs to one phone and one member, and that second half of the promise is never exercised.

The gap is easy to see with a concrete fault. Suppose a reset stored "Renewed123" for every account. Under the present lines, carol's login with `ServerRule.PASSWORD` fails, her login with "Renewed123" succeeds, and the test is green. With a second member in play, a login as dave with "Renewed123" would succeed where a refusal is expected, and his login with `ServerRule.PASSWORD` would fail where success is expected. Two assertions then catch what nothing catches now.

The reason no second member exists is that the sign-up method is tied to carol. It passes `PHONE` and the literal "13700000000" to `getRequestIdBeforeSign`, reads the last code sent to `PHONE`, and sets the user name "carol". So the first thing I need is a sign-up that takes a name and a phone. The sequence of calls stays as it is: request id, code check, sign-up with the same id, each with its expected return code of 0 where one is asserted today.

The local number can come from the full phone and need not be a third parameter. The comment on `PHONE` already says the string is country code and local number joined by a dash. Taking what follows the dash turns "86-13700000000" into "13700000000", exactly the literal used now, and turns "86-13700000001" into "13700000001". That way the two forms cannot drift apart, and a caller cannot pair one member's full phone with another's local number.

Storing the phone in the app config is a separate matter. The present method ends with `config.setPhone(PHONE)`, and its comment says this is for the reset screens that follow. If the general sign-up did this too, the stored phone would depend on who signed up last. I keep `signUpCarol` as the one that signs carol up and then stores her phone, so the general sign-up makes no `setPhone` call. The new case also signs dave up first, so carol's number is the last one used in case the SDK remembers something on its own during sign-up.

The walk through the screens is needed by both cases, so it becomes a method of its own, from `SignedIn.as("carol")` up to the arrival of `BoxTalkResetPwdSuccessActivity`. I considered simply adding dave's logins to the end of the existing test. That would be shorter, but a failure there would be reported under a name that speaks about the code resetting the password, when the actual fault would be that the reset reaches too far. A separate test says which promise broke, and the plain one-member case keeps running alone.

The logins need the same treatment. Each one today is preceded by `resetConnection()`, and the comment explains that this keeps the two results independent. With five login checks across two tests, repeating that pair of calls invites someone to forget one of them. A small method that resets the connection and then answers whether the login succeeds makes the rule hold every time. It matters more with two names, because a connection left over from carol could otherwise colour dave's answer. I let it declare `InterruptedException`, as the tests around it already do.

The new password also gains a single definition. "Renewed123" now stands in two places, the text typed on the screen and the final login. It would be needed in more, and dave's refusal only means something if it tries the very string carol typed. If those differed by a character, the refusal would hold for the wrong reason and the case would quietly prove nothing.

In the second case I check carol's new password before turning to dave. Without that, a reset that did nothing at all would leave dave's account untouched and the test would pass on an empty event. After that come dave's two checks: the new password must be refused, and `ServerRule.PASSWORD` must be accepted. The refusal alone would not do, since an account that had been broken or never created properly would refuse everything. The acceptance shows his account is alive and still holds the password he signed up with.

One thing rests on code outside this test: the fake server has to accept two sign-ups in one run and record codes per phone. `lastCodeTo` takes the phone as its argument, so it probably does keep them apart, and the request id ties each code check to its own sign-up. Running both cases still has to confirm that. If the second sign-up were refused, the assertions on the return code would stop the test at that point, well before any misleading login result.

For carol alone the outcome is the same as before: `ServerRule.PASSWORD` gives a failed login and "Renewed123" a successful one, in that order, each from a reset connection. The test keeps its name, and no check is dropped or weakened. The opening comment describes a single test and says `signUpCarol` performs the whole sign-up, which would no longer be accurate, so it has to describe the split and mention the member who asked for nothing. Nothing outside the test class needs to change for this.

@@ -1,10 +1,10 @@
 /*
- * Tests the box password reset reached from ModifyPasswordActivity. signUpCarol makes the account
+ * Tests the box password reset reached from ModifyPasswordActivity. signUp makes an account
  * directly through AppConfigManager: it asks for a request id for the phone, verifies the SMS code
- * the server recorded, signs up with that id and stores the phone in the app config. The test then
- * signs in as carol, taps forget password, types the new code and the new password, and waits for
- * BoxTalkResetPwdSuccessActivity. XMPP logins prove the change, and next builds each started
- * screen from its intent.
+ * the server recorded and signs up with that id; signUpCarol also stores her phone in the app
+ * config. Each test then signs in as carol, taps forget password, types the new code and the new
+ * password, and waits for BoxTalkResetPwdSuccessActivity. XMPP logins prove the change, for carol
+ * and for a member who asked for nothing, and next builds each started screen from its intent.
  */
 package ak.im.ui.activity;
 
@@ -43,6 +43,11 @@
      */
     private static final String PHONE = "86-13700000000";
 
+    /** The phone of a second member, in the same full form; no reset is ever asked for it. */
+    private static final String OTHER_PHONE = "86-13700000001";
+
+    private static final String NEW_PASSWORD = "Renewed123";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -58,28 +63,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Signs carol up with the phone through the SDK, as the box's registration screens do. */
-    private void signUpCarol() {
+    /** Signs a member up with a phone in full form through the SDK, as the box's registration screens do. */
+    private void signUp(String name, String phone) {
         AppConfigManager config = AppConfigManager.getInstance();
+        // The local number is what follows the dash of the full form.
+        String localNumber = phone.substring(phone.indexOf('-') + 1);
         // blockingFirst waits for the first value of each call, so the steps run in order and each
         // reply is there before the next step uses it.
-        RequestSignUpResult request = config.getRequestIdBeforeSign(PHONE, 0, "13700000000").blockingFirst();
+        RequestSignUpResult request = config.getRequestIdBeforeSign(phone, 0, localNumber).blockingFirst();
         // The request id from the first call ties this code check to the sign-up, and the test
         // expects a return code of 0.
-        assertEquals(0, config.verifySMSCodeForSignUp(request.getReqId(), server.server.sms().lastCodeTo(PHONE)).blockingFirst().getReturnCode());
+        assertEquals(0, config.verifySMSCodeForSignUp(request.getReqId(), server.server.sms().lastCodeTo(phone)).blockingFirst().getReturnCode());
         SignUpBuilder b = new SignUpBuilder();
         // The sign-up reuses the request id whose code was just verified.
         b.setReqId(request.getReqId());
-        b.setUserName("carol");
+        b.setUserName(name);
         b.setPassword(ServerRule.PASSWORD);
         assertEquals(0, config.doRealSignUp(b).blockingFirst().getReturnCode());
-        // The phone is stored in the config for the reset screens that follow.
-        config.setPhone(PHONE);
     }
 
-    @Test
-    public void aCodeToThePhoneResetsThePassword() throws InterruptedException {
-        signUpCarol();
+    private void signUpCarol() {
+        signUp("carol", PHONE);
+        // The phone is stored in the config for the reset screens that follow.
+        AppConfigManager.getInstance().setPhone(PHONE);
+    }
+
+    /** Signs carol in and resets her password through the screens, up to the page that confirms it. */
+    private void resetCarolsPassword() throws InterruptedException {
         SignedIn.as("carol");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class);
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
@@ -91,16 +101,38 @@
         ((EditText) code.findViewById(R.id.smsCodeInput)).setText(server.server.sms().lastCodeTo(PHONE));
         code.findViewById(R.id.nextStep).performClick();
         InputPasswordActivity password = next(code, InputPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.codeInput)).setText("Renewed123");
+        ((EditText) password.findViewById(R.id.codeInput)).setText(NEW_PASSWORD);
         password.findViewById(R.id.nextStep).performClick();
         // Reaching the success screen marks the reset as done; its instance is not used.
         next(password, BoxTalkResetPwdSuccessActivity.class);
+    }
 
-        // Each login check starts from a reset connection, so the two results do not depend on
+    private static boolean logsIn(String name, String password) throws InterruptedException {
+        // Each login check starts from a reset connection, so the results do not depend on
         // each other.
         XMPPConnectionManager.getInstance().resetConnection();
-        assertFalse(XMPPConnectionManager.getInstance().login("carol", ServerRule.PASSWORD).isSuccess());
-        XMPPConnectionManager.getInstance().resetConnection();
-        assertTrue(XMPPConnectionManager.getInstance().login("carol", "Renewed123").isSuccess());
+        return XMPPConnectionManager.getInstance().login(name, password).isSuccess();
+    }
+
+    @Test
+    public void aCodeToThePhoneResetsThePassword() throws InterruptedException {
+        signUpCarol();
+        resetCarolsPassword();
+
+        assertFalse(logsIn("carol", ServerRule.PASSWORD));
+        assertTrue(logsIn("carol", NEW_PASSWORD));
+    }
+
+    @Test
+    public void aResetLeavesAnotherMembersPasswordAlone() throws InterruptedException {
+        // dave comes first, so that carol's phone is the last one used before the reset.
+        signUp("dave", OTHER_PHONE);
+        signUpCarol();
+        resetCarolsPassword();
+
+        // The reset did happen, so dave's results below are not those of a reset that did nothing.
+        assertTrue(logsIn("carol", NEW_PASSWORD));
+        assertFalse(logsIn("dave", NEW_PASSWORD));
+        assertTrue(logsIn("dave", ServerRule.PASSWORD));
     }
 }
